The cart response can mark each item as coming from the user's current store or from another one, but it offers no matching split of the money. A screen that wants to show "from your store" next to "from other stores" has to work out store ids and add up raw per-store amounts itself, with its own rounding. Please let callers ask the response for each side of the cart: its items, marked as they are today, and its MRP, delivery charge, discount and payable amount as whole numbers. Asking must not alter the recorded store online state, and the existing flattened list must stay as it is.

The flattening loop already knows which side of the cart an item belongs to. For every item it builds a CartStoreDetails, then calls setFromAltStore with the result of comparing the store id to primaryStoreId. That comparison is one of two places where the current store and the other stores are told apart, the other being the check that guards the online flag, and its outcome lands on items alone. The amounts that belong to the same stores never get the same treatment.

Those amounts do exist. The header says StoreDetails carries raw totals beside its items, and its class comment says they come back unrounded, unlike the outer getters. So a caller who wants the payable amount for other stores has to go through the stores, repeat the id comparison, add floats and choose a rounding. Each screen doing this can choose differently, and the figures then disagree.

Take current store 7, with store "7" at an amountToBePaid of 100.5, store "12" at 50.5 and store "15" at 20.5. Under the present lines, flattening gives the items of "7" a false alternate flag and the items of "12" and "15" a true one. Nothing gives the caller the figure for "12" and "15" together. With the new methods, getCurrentStoreShare reports 101 and getAltStoreShare reports 71.

The 71 shows why the order of adding and rounding matters. 50.5 plus 20.5 is exactly 71, while rounding each store first gives 51 plus 21, which is 72. CartShare therefore keeps its sums as doubles and rounds only when a getter is read. Any number of other stores then costs one rounding, not one per store.

One rounding per side still leaves a small gap that I want to state openly. If "7" is at 100.5 and "12" at 50.5, the sides read 101 and 51, which make 152, while a cart-wide 151 stays 151. I could derive one side by subtracting the other from the cart total, but that hides any case where the server's cart-wide figure is not the plain sum of its stores. I prefer each side to be right by itself, and the class comment says the two can be off by 1.

I considered leaving the totals to callers and only returning two item lists. That is little gain, since a caller can already filter the flattened list by its flag. The amounts are the part that cannot be recovered from the items without going back to the per-store map, so the share has to carry both.

Another option is to compute the split inside getFlattenedList and keep it in fields. I decide against that. The header says the flattening copies the current store's online flag into UserState as it goes, so tying the split to it means a screen asking for a subtotal also rewrites shared state. It also makes the answer depend on whether someone has flattened first. Extra fields on a Gson model could probably end up in its serialised form as well, which I do not want.

So collectShare walks storeWiseCart by itself, reads the current store id from UserState and writes nothing back to it. It builds a fresh CartShare on each call, which means a change of current store is picked up the next time someone asks. CartManager calls getFlattenedList when a response arrives, and that path keeps its own behaviour.

What the two walks must share is the marking of items. If the share returned items without their store details or flag, the same item would look different depending on which method was called first. I move the marking into stampItems and call it from both. It still builds one CartStoreDetails per item from the map key, and still sets the flag from the same comparison, so flattening produces the same items in the same order.

The items are shared instances, not copies, just as in the flattened list today. Asking for a share after flattening gives each item on that side a new CartStoreDetails with the same contents, which is harmless. If the current store has changed in between, asking again moves the flags on those same objects to the new store. That matches what a second flattening does, so I see no reason to introduce copies here.

Several cart shapes need a defined answer. With no storeWiseCart at all, collectShare returns an empty share before it touches UserState, which should suit the response that RetrofitHelper creates with the plain constructor. A store whose details are null is skipped. A store with details but no item list adds its amounts and no items, because the money is still owed. The flattening keeps logging that case at debug level and adding nothing.

Keys are read with Integer.parseInt and widened to long. A key that is not an int raises NumberFormatException from the share methods, and I believe the flattening reads its keys the same way. Widening the accepted range is a separate question, and having the two methods disagree about which carts are readable would be worse than the limit itself. The short comment in collectShare records the behaviour.

I leave the free delivery amount out of CartShare. It is probably a threshold or a remaining amount rather than a charge, so adding it across stores gives a number with no clear meaning. The four amounts I do sum are plain money that adds up store by store. The StoreDetails comment also needs a touch, because the outer getters are no longer the only rounded ones it contrasts with.

Tests should pin the three-store example, expecting 101 and 71, and the 100.5 and 50.5 case, expecting 101 and 51. They should check that the two item lists together hold exactly the flattened items with the right flags, that a store lacking an item list still contributes its amounts, and that a cart holding only other stores gives a current share of zeros and an empty list. One more should set the online state in UserState, ask for both shares, and find it unchanged.

@@ -5,6 +5,8 @@
  * items that come from stores other than the user's current one. As it walks the map, it copies
  * the current store's online flag from the response into UserState. Its StoreDetails carries store
  * identity, raw totals, items and the online flag, but no weight or cash back fields.
+ * getCurrentStoreShare and getAltStoreShare split the cart into the current store's part and the
+ * part of all other stores, each with its items and summed totals; they only read UserState.
  */
 package com.evtato.ecomm.platformutil.network.response.verifycart;
 
@@ -115,6 +117,21 @@
         return getFlattenedList(this);
     }
 
+    /**
+     * The part of the cart that comes from the user's current store. Never null: if that store has
+     * nothing in the cart, the totals are 0 and the item list is empty.
+     */
+    public CartShare getCurrentStoreShare() {
+        return collectShare(false);
+    }
+
+    /**
+     * The part of the cart that comes from all other stores, added up across them. Never null.
+     */
+    public CartShare getAltStoreShare() {
+        return collectShare(true);
+    }
+
     private List<BasketBean> getFlattenedList(GetCartStatusForStoreResponse basketResponse) {
         List<BasketBean> flatList = new ArrayList<>();
         // Reference store: any key that differs from it marks its items as coming from an
@@ -140,18 +157,10 @@
                 // Stores with no details or no item list are logged at debug level and add nothing
                 // to the list.
                 if(storeDetails != null && storeDetails.getItemList() != null) {
-                    for (BasketBean bean : storeDetails.getItemList()) {
-                        // Built from the parsed map key, not from StoreDetails.storeId, with one
-                        // new instance per item.
-                        CartStoreDetails cartStoreDetails = new CartStoreDetails(storeId, storeDetails.getStoreType(), storeDetails.getStoreName());
-                        bean.setCartStoreDetails(cartStoreDetails);
-                        // With current store 7, items under "7" get false and items under "12" get
-                        // true.
-                        bean.setFromAltStore(storeId != primaryStoreId);
-                        // The item object itself is added, already changed, so the returned list
-                        // and itemList share the same instances.
-                        flatList.add(bean);
-                    }
+                    stampItems(storeId, primaryStoreId, storeDetails);
+                    // The stamped item objects themselves are added, so the returned list and
+                    // itemList share the same instances.
+                    flatList.addAll(storeDetails.getItemList());
                 } else {
                     Logger.debug("GetCartStatusForStoreResponse", "either store details or item list not found ");
                 }
@@ -161,11 +170,44 @@
         return flatList;
     }
 
+    private CartShare collectShare(boolean fromAltStore) {
+        CartShare share = new CartShare();
+        if(storeWiseCart == null) {
+            return share;
+        }
+        long primaryStoreId = UserState.getStore().getStoreId();
+        for (Map.Entry<String, StoreDetails> entry : storeWiseCart.entrySet()) {
+            // A key that isn't an int throws NumberFormatException out of the method.
+            long storeId = Integer.parseInt(entry.getKey());
+            StoreDetails storeDetails = entry.getValue();
+            if(storeDetails == null || (storeId != primaryStoreId) != fromAltStore) {
+                continue;
+            }
+            // A store without an item list still counts towards the totals.
+            share.addTotals(storeDetails);
+            if(storeDetails.getItemList() != null) {
+                stampItems(storeId, primaryStoreId, storeDetails);
+                share.items.addAll(storeDetails.getItemList());
+            }
+        }
+        return share;
+    }
+
+    private void stampItems(long storeId, long primaryStoreId, StoreDetails storeDetails) {
+        for (BasketBean bean : storeDetails.getItemList()) {
+            // Built from the parsed map key, not from StoreDetails.storeId, with one new instance
+            // per item.
+            bean.setCartStoreDetails(new CartStoreDetails(storeId, storeDetails.getStoreType(), storeDetails.getStoreName()));
+            // With current store 7, items under "7" get false and items under "12" get true.
+            bean.setFromAltStore(storeId != primaryStoreId);
+        }
+    }
+
 
 
     /**
      * One store's slice of the response; its totals are returned unrounded, unlike the outer
-     * getters.
+     * getters and those of CartShare.
      */
     public class StoreDetails extends BaseBean{
 
@@ -262,4 +304,44 @@
 
     }
 
+    /**
+     * Items and totals of one side of the split cart. Raw store totals are summed first and rounded
+     * once when read, so both sides together can be off by 1 from the rounded cart-wide total.
+     */
+    public static class CartShare {
+
+        private final List<BasketBean> items = new ArrayList<>();
+        private double totalMrp;
+        private double deliveryCharge;
+        private double totalDiscount;
+        private double amountToBePaid;
+
+        private void addTotals(StoreDetails storeDetails) {
+            totalMrp += storeDetails.getTotalMrp();
+            deliveryCharge += storeDetails.getDeliveryCharge();
+            totalDiscount += storeDetails.getTotalDiscount();
+            amountToBePaid += storeDetails.getAmountToBePaid();
+        }
+
+        public List<BasketBean> getItems() {
+            return items;
+        }
+
+        public int getTotalMrp() {
+            return (int) Math.round(totalMrp);
+        }
+
+        public int getDeliveryCharge() {
+            return (int) Math.round(deliveryCharge);
+        }
+
+        public int getTotalDiscount() {
+            return (int) Math.round(totalDiscount);
+        }
+
+        public int getAmountToBePaid() {
+            return (int) Math.round(amountToBePaid);
+        }
+    }
+
 }
